The privacy rows in setup are hard to read. The last row is headed only "Only if you turn them on" and packs three unrelated services into one paragraph: the speech recognizer, natural voice and an online brain. The location row runs permission, storage and what may be sent elsewhere into one block. Give each optional service its own row, with a heading that names the service and says it is optional, and break the longer explanations into short paragraphs. Every privacy statement must keep its wording and order, and dividers must still appear only between rows.

The privacy block is a single composable lambda, privacyRows, that calls EmptyRow five times and RowDivider four times between those calls. Each EmptyRow receives a heading and one body string. The text is accurate as far as I can judge from here, but its arrangement makes it hard to use, and on a privacy page the arrangement matters almost as much as the wording.

The worst row is the last one. The other headings name a subject: the update check, the face and hand finders, location, and calendar and contacts. The last heading is "Only if you turn them on", which is a condition without a subject. Someone who wants to know what natural voice sends has no heading to look for, and has to read a paragraph that starts with the speech recognizer and ends with the online brain.

The location row has a different problem. Its heading is fine, but the body is one string that covers the permission prompt, where the coordinates come from, where they are stored, what may go to the AI provider, and the date on which the code was checked. The sentence about place names and reminder words is probably the one a careful reader most needs, and it sits near the end of an unbroken block.

So I want two things: one row per service, and bodies that can hold several short paragraphs. The first only takes more rows. The second needs either "\n\n" typed into the literals or a small structure that joins paragraphs. I prefer the structure, because separators inside string literals that are already wrapped over many source lines are easy to misplace and hard to spot in review.

The structure is a private nested class, PrivacyEntry, with a title and a vararg of paragraphs. Its body property joins those paragraphs with a blank line. An entry with one paragraph yields exactly that string, because joinToString adds no separator around a single element. The two rows that take their text from PrivacyNotes.GOOGLE and PrivacyNotes.PHONE_DATA therefore pass EmptyRow the same body as today.

Once the entries are objects, the natural home for them is a list, privacyEntries, and privacyRows becomes a loop over it. This also removes the hand-written dividers. Going from five rows to seven would otherwise mean placing two more RowDivider calls correctly, and the existing comment, which counts five entries and four dividers, would need recounting on every later change. The loop draws a divider before every entry except the one at index 0, so seven entries give six dividers, with none at the top and none after the last.

I considered leaving the direct EmptyRow calls and simply splitting the last one into three. That would fix the headings with very little code, but it leaves the location text as a block and keeps the divider bookkeeping manual. I also considered hiding each body until its heading is tapped. I reject that, because a privacy explanation should not need an extra action before it can be read.

The last row shows the effect most clearly. Today EmptyRow gets the title "Only if you turn them on" and a body of three sentences. In the new form it is called three times, with the titles "Speech recognizer (only if you turn it on)", "Natural voice (only if you turn it on)" and "Online brain (only if you turn it on)". Each body is the one sentence about that service, unchanged. The condition in brackets follows the pattern that the location and calendar headings already use, so no qualification from the old heading is lost.

The update check is the second example. Today its body is one string in which "(switch under About). That server sees your IP address" runs on with a single space. In the new form the body is two paragraphs, so the same characters appear with "\n\n" in place of that space. The location body becomes four paragraphs in the same way: permission and source, storage, what may be sent, and the date of the check. The date stays inside the location row, because moving it elsewhere would make it claim something about the other rows too.

Compatibility is simple. privacyRows keeps its name and its type, a composable lambda with a ColumnScope receiver, so any caller that passes it into a column's content compiles as before. The class and the list are both private to the object. What a caller does notice is two more rows, and therefore two more dividers, which makes the page somewhat taller. The page probably scrolls already, given how much text it holds, but that has to be checked on a small phone.

Initialisation order deserves a look because this is an object. privacyEntries is built when the object is initialised, and privacyRows reads it only when it is composed, so the list always exists by then. I still declare the list above the lambda, so the order is obvious to a reader. The entries hold only strings, so building them outside composition is safe. The strings are also joined once and not on every recomposition.

EmptyRow and RowDivider are still called directly inside the ColumnScope lambda. forEachIndexed is an inline function, so composable calls in its body are allowed and the column receiver remains available, whether or not those two functions need it. One assumption remains: EmptyRow must show line breaks in its body. It probably hands the string to a Text, which does so by default, but it is worth confirming that no line limit is set there.

A test should compose privacyRows inside a Column and check that seven headings appear in the expected order, including the three new ones, and that "Only if you turn them on" is no longer a heading by itself. It should also check that the location row contains the sentence about place names and the one about stored coordinates, separated by a blank line. Since the list is private, the test should go through the composed output, which is also what the user sees.

The more important check is a reading one. For each of the three rows whose literals I rearrange, joining the new paragraphs with single spaces must reproduce the old body exactly, and for the last row the three new bodies together must do the same. These are statements about where personal data goes, so I treat any dropped or altered word as a defect. The comment that counts entries also has to go, because its numbers would be wrong, and the file's opening comment should say where the remaining privacy wording is kept.

@@ -3,7 +3,8 @@
  * once, when the object is first used, and callers pass that same instance into a content or hint
  * slot. Lambdas with a ColumnScope or RowScope receiver can only be passed where that scope is
  * supplied, such as a Column's or Row's content. The plain ones fit any no-argument slot. Shared
- * colours come from Kit, and two privacy texts come from PrivacyNotes constants.
+ * colours come from Kit, and two privacy texts come from PrivacyNotes constants. The rest of the
+ * privacy wording is written here, as a list of entries that is drawn row by row.
  */
 package online.telderia.floravivo
 
@@ -126,47 +127,78 @@
         )
     }
     /**
-     * Five entries separated by four dividers; the second and fourth take their body text from
-     * PrivacyNotes constants rather than inline strings.
-     */
-    val privacyRows: @Composable ColumnScope.() -> Unit = @Composable {
-        EmptyRow(
+     * One row of the privacy page. The title names the feature or service the row is about, and
+     * says in brackets when it only applies by the user's choice. Each paragraph makes one point;
+     * a blank line separates them in the body.
+     */
+    private class PrivacyEntry(val title: String, vararg paragraphs: String) {
+        val body: String = paragraphs.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The privacy page's wording, in the order it is shown. Give every service an entry of its
+     * own, so that its name can be found among the titles. Entries whose text is shared take it
+     * from PrivacyNotes constants rather than inline strings.
+     */
+    private val privacyEntries = listOf(
+        PrivacyEntry(
             "Update check",
             "When Flora opens she asks updates.example whether a newer " +
-                "version exists (switch under About). That server sees your " +
-                "IP address, the time and the app’s web-client name."
-        )
-        RowDivider()
-        EmptyRow(
+                "version exists (switch under About).",
+            "That server sees your IP address, the time and the app’s " +
+                "web-client name."
+        ),
+        PrivacyEntry(
             "Google’s face and hand finders",
             PrivacyNotes.GOOGLE
-        )
-        RowDivider()
-        EmptyRow(
+        ),
+        PrivacyEntry(
             "Location (only if you allow it)",
             "Saving a place or setting a location reminder needs location " +
                 "permission that you grant in Android’s own prompt. The " +
                 "location comes from Android’s location service, which " +
-                "follows your phone’s settings. Coordinates for saved " +
-                "places are stored on this phone; the location-reminder " +
-                "feature does not look up addresses. Place names and " +
-                "reminder words you say or type may be included in " +
-                "conversation sent to your AI provider and optional " +
-                "online voice. Code checked on 21 October 2026."
-        )
-        RowDivider()
-        EmptyRow(
+                "follows your phone’s settings.",
+            "Coordinates for saved places are stored on this phone; the " +
+                "location-reminder feature does not look up addresses.",
+            "Place names and reminder words you say or type may be " +
+                "included in conversation sent to your AI provider and " +
+                "optional online voice.",
+            "Code checked on 21 October 2026."
+        ),
+        PrivacyEntry(
             "Calendar and contacts (only if you allow them)",
             PrivacyNotes.PHONE_DATA
-        )
-        RowDivider()
-        EmptyRow(
-            "Only if you turn them on",
+        ),
+        PrivacyEntry(
+            "Speech recognizer (only if you turn it on)",
             "Android’s speech recognizer (Setup, Talking & listening) may " +
-                "send your voice to Google’s speech service. Natural voice " +
-                "sends her reply text to the phone’s online voice service to " +
-                "be spoken. An online brain you add with your own key " +
-                "receives what you say to her."
-        )
+                "send your voice to Google’s speech service."
+        ),
+        PrivacyEntry(
+            "Natural voice (only if you turn it on)",
+            "Natural voice sends her reply text to the phone’s online " +
+                "voice service to be spoken."
+        ),
+        PrivacyEntry(
+            "Online brain (only if you turn it on)",
+            "An online brain you add with your own key receives what you " +
+                "say to her."
+        )
+    )
+
+    /**
+     * Draws every privacy entry in list order. A divider comes before each entry except the first,
+     * so dividers sit only between rows however many entries there are.
+     */
+    val privacyRows: @Composable ColumnScope.() -> Unit = @Composable {
+        privacyEntries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                RowDivider()
+            }
+            EmptyRow(
+                entry.title,
+                entry.body
+            )
+        }
     }
 }
